The big-image screen can leave its caption stuck on the loading text. When a stamp block has only one coordinate, say a latitude but an empty longitude, the caption is not hidden, yet the lookup refuses to start, so the loading text never changes. The caption also never reappears once hidden, and the image, address lookup and caption read the model at the current index or the single field rather than the page being built or shown. Each page should show its own image and caption. The container should be hidden whenever a usable coordinate pair is missing and shown again otherwise.

The caption under the photo is decided in two places that are copied from each other: the `onPageSelected` listener and the no-argument `setData()`. Both read the page's model and hide `showTakeTimeAndAddressRl` when the coordinates are unusable. If an address is already stored, they show "take_pic_on" plus the address and the create time. Otherwise they show the loading text and call `getImageAddress`. `getImageAddress` then applies its own guard before it starts any lookup, and the two rules do not agree.

The caption rule hides the container when both lat and lng are empty, or when either one is "0.0" or "0". The guard in `getImageAddress` returns early when either one is empty. Take a model with lat "31.2", lng "" and no address. Today the caption check sees that not both are empty and that neither is a zero string, so it sets the loading text and calls `getImageAddress`. The guard then returns because lng is empty. No listener is registered, so nothing ever replaces "加载中...". The same happens with lat "" and lng "121.5". Under the new rule, both cases hide the container, because one missing coordinate is as useless for a lookup as two.

I want one predicate that both the caption and the lookup use. It returns true only when lat and lng are both non-empty and neither equals "0.0" or "0". With a shared predicate the two checks cannot drift apart again. If I only tightened the caption condition, the five-way string test would still sit in two more copies next to a stricter one. A private helper that takes a `StampBlockModel` keeps the comparisons in one place, and the early return in `getImageAddress` becomes "no usable pair, or an address is already known".

The second problem is visibility. Both caption paths call `setVisibility(View.GONE)`, and nothing ever calls `View.VISIBLE`. Once a page with unusable coordinates has been shown, any later page keeps the container hidden, even if it has a stored address or valid coordinates that lead to a lookup. With the single page the screen has today this is latent, but the listener exists to handle more pages. The caption method should therefore set the container visible on both the stored-address path and the loading path, and gone only when the coordinates are unusable.

The third problem is which model each piece reads. `getImageAddress(int position)` ignores its argument and reads `stampBlockModel` for the guard, the conversion and both lookup calls. In `instantiateItem`, the null check tests `imageList.get(position)`, but the URI is parsed from `imageList.get(currIndex)`. While the pager holds one page, position and `currIndex` are both 0 and `stampBlockModel` is that page's model, so nothing goes wrong yet. The adapter may instantiate neighbouring pages before they are selected, though, and then `currIndex` points to the wrong entry. `getImageAddress` should take the model from `imageList.get(position)`, and `instantiateItem` should parse the URI from the model at `position`. That makes the null check and the load refer to the same entry.

To stop the caption logic drifting apart again, I fold it into one private method that takes a position. `onPageSelected` keeps updating `currIndex` and the "n/size" counter, then calls this method. `setData()` keeps adding `stampBlockModel`, notifying the adapter and writing "1/size", then calls it with `currIndex`. The method reads the model once, checks for a stored address first, then checks for a usable pair, and otherwise shows the loading text and starts the lookup. The order matches today's branches: a stored address still wins over coordinates, and the text formats stay exactly the same.

Inside `getImageAddress` the local model gets a name other than `model`, because the two anonymous listeners already declare a `model` of their own for the page that is current when the reply comes back. Shadowing would compile in an anonymous class, but it would make the two roles easy to confuse. I leave the callbacks as they are. They still compare the returned lat and lng strings with the model at `currIndex` and drop a late reply for other coordinates. They still store the address with a trailing space and write the caption. That stale-reply rule is already correct and does not depend on which model started the lookup.

There is also an alternative: keep the two copies and just add the missing `View.VISIBLE` calls and an extra `isEmpty` test in each. That would double every future fix, and the loading-forever case shows how one copy of these conditions has already diverged from another.

Edge cases. A model with both coordinates empty is hidden today and stays hidden. A model with lat "0" and lng "121.5" is hidden today and stays hidden, because the predicate rejects a zero string on either side. A model that already has an address shows it whatever its coordinates are, exactly as now, and now the container is also made visible. A model whose coordinates pass the predicate but are not numbers would still reach `Double.parseDouble` and throw. That is true today as well, and it is a separate concern that I leave alone.

A stored address that came from an earlier lookup ends with a space, so the caption shows "address time" with a separator. That behaviour comes from the callbacks and is unchanged. I also keep the loading string, the take_pic_on string and the concatenation order exactly as they are.

The comments need to follow the code. The block comment about the caption rule in `onPageSelected` moves with the logic and now says "either coordinate is empty". The comment at the top of `getImageAddress` no longer says the coordinates come from `stampBlockModel`; it says they come from the page at the given position. The file's header comment says that missing or zero coordinates hide the caption container, and "missing" now covers either coordinate, so it stays accurate. The field comment on `currIndex` is still true.

Callers are unaffected. The favourites adapter still passes one `StampBlockModel` through `setData(Object...)`, the pager still has one page, and the counter still reads "1/1". A test that waits for this fragment still finds it the same way. No public or protected signature changes. The two new methods are private.

A test should pin down three things. First, a model with lat "31.2" and an empty lng, and no address, leaves the container GONE rather than showing the loading text. Second, a model with a stored address "Somewhere " and a create time shows take_pic_on followed by exactly that address and time, with the container VISIBLE. Third, a model with valid coordinates and no address shows the loading text with the container VISIBLE. If the harness can add a second model to the pager, a further check is worth having: selecting a page with zero coordinates and then a page with an address must leave the container visible again.

@@ -87,26 +87,7 @@
                 currIndex = position;
                 // Shows a 1-based counter, e.g. position 0 of one image gives "1/1".
                 pageIndexShow.setText(position + 1 + "/" + imageList.size());
-                // Caption rule: a stored address is shown as is; the caption container is hidden
-                // when both coordinates are empty or either is "0.0" or "0", e.g. lat "0" with lng
-                // "121.5".
-                if (StringUtils.isEmpty(imageList.get(position).getBlockImageAddress())) {
-                    //地址不存在的时候判断位置经纬度
-                    if (StringUtils.isEmpty(imageList.get(position).getBlockImageLat()) && StringUtils.isEmpty(imageList.get(position).getBlockImageLng())
-                            || "0.0".equals(imageList.get(position).getBlockImageLat())
-                            || "0.0".equals(imageList.get(position).getBlockImageLng())
-                            || "0".equals(imageList.get(position).getBlockImageLat())
-                            || "0".equals(imageList.get(position).getBlockImageLng())) {
-                        showTakeTimeAndAddressRl.setVisibility(View.GONE); //经纬度为空不显示父容器
-                    } else {
-                        //经纬度不为空,调用地图方法通过经纬度获取实时地点
-                        showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.address_loading)); //加载中...
-                        getImageAddress(position);
-                    }
-                } else {
-                    //地址存在的时候显示文字
-                    showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.take_pic_on) + imageList.get(position).getBlockImageAddress() + imageList.get(position).getCreateTime());
-                }
+                showCaption(position);
             }
 
             @Override
@@ -122,23 +103,44 @@
         imageList.add(stampBlockModel);
         adapter.notifyDataSetChanged();
         pageIndexShow.setText("1/" + imageList.size());
-        if (StringUtils.isEmpty(imageList.get(currIndex).getBlockImageAddress())) {
+        showCaption(currIndex);
+    }
+
+    /**
+     * Fills the caption for the page at position. Caption rule: a stored address is shown as is;
+     * the caption container is hidden when either coordinate is empty or either is "0.0" or "0",
+     * e.g. lat "0" with lng "121.5" or lat "31.2" with an empty lng; otherwise a loading text is
+     * shown while the address of that page is looked up. The container is made visible again
+     * whenever the caption has something to show.
+     *
+     * @param position
+     */
+    private void showCaption(int position) {
+        StampBlockModel model = imageList.get(position);
+        if (!StringUtils.isEmpty(model.getBlockImageAddress())) {
+            //地址存在的时候显示文字
+            showTakeTimeAndAddressRl.setVisibility(View.VISIBLE);
+            showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.take_pic_on) + model.getBlockImageAddress() + model.getCreateTime());
+        } else if (!hasUsableLatLng(model)) {
             //地址不存在的时候判断位置经纬度
-            if (StringUtils.isEmpty(imageList.get(currIndex).getBlockImageLat()) && StringUtils.isEmpty(imageList.get(currIndex).getBlockImageLng())
-                    || "0.0".equals(imageList.get(currIndex).getBlockImageLat())
-                    || "0.0".equals(imageList.get(currIndex).getBlockImageLng())
-                    || "0".equals(imageList.get(currIndex).getBlockImageLat())
-                    || "0".equals(imageList.get(currIndex).getBlockImageLng())) {
-                showTakeTimeAndAddressRl.setVisibility(View.GONE); //经纬度为空不显示父容器
-            } else {
-                //经纬度不为空,调用地图方法通过经纬度获取实时地点
-                showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.address_loading)); //加载中...
-                getImageAddress(currIndex);
-            }
+            showTakeTimeAndAddressRl.setVisibility(View.GONE); //经纬度为空不显示父容器
         } else {
-            //地址存在的时候显示文字
-            showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.take_pic_on) + imageList.get(currIndex).getBlockImageAddress() + imageList.get(currIndex).getCreateTime());
-        }
+            //经纬度不为空,调用地图方法通过经纬度获取实时地点
+            showTakeTimeAndAddressRl.setVisibility(View.VISIBLE);
+            showTakeTimeAndAddressTv.setText(mainGroup.getString(R.string.address_loading)); //加载中...
+            getImageAddress(position);
+        }
+    }
+
+    /**
+     * True only when both coordinates are present and neither is "0.0" or "0".
+     */
+    private boolean hasUsableLatLng(StampBlockModel model) {
+        String lat = model.getBlockImageLat();
+        String lng = model.getBlockImageLng();
+        return !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)
+                && !"0.0".equals(lat) && !"0.0".equals(lng)
+                && !"0".equals(lat) && !"0".equals(lng);
     }
 
 
@@ -163,24 +165,19 @@
      */
     private void getImageAddress(int position) {
         // Skips the lookup when coordinates are missing or zero or an address is already known, so
-        // a resolved address is not looked up again; coordinates are read from stampBlockModel.
-        if (StringUtils.isEmpty(stampBlockModel.getBlockImageLat())
-                || StringUtils.isEmpty(stampBlockModel.getBlockImageLng())
-                || !StringUtils.isEmpty(stampBlockModel.getBlockImageAddress())
-                || "0.0".equals(stampBlockModel.getBlockImageLat())
-                || "0.0".equals(stampBlockModel.getBlockImageLng())
-                || "0".equals(stampBlockModel.getBlockImageLat())
-                || "0".equals(stampBlockModel.getBlockImageLng())) {
+        // a resolved address is not looked up again; coordinates are read from the page at position.
+        StampBlockModel pageModel = imageList.get(position);
+        if (!hasUsableLatLng(pageModel) || !StringUtils.isEmpty(pageModel.getBlockImageAddress())) {
             return;
         }
         if (converter == null) {
             converter = new CoordinateConverter(mainGroup);
         }
         //判断是否在国内,在国内就用高德地图接口获取地点
-        if (converter.isAMapDataAvailable(Double.parseDouble(stampBlockModel.getBlockImageLat()), Double.parseDouble(stampBlockModel.getBlockImageLng()))) {
+        if (converter.isAMapDataAvailable(Double.parseDouble(pageModel.getBlockImageLat()), Double.parseDouble(pageModel.getBlockImageLng()))) {
             GetAddressUtil addressUtil = new GetAddressUtil();
-            addressUtil.getAddress(mainGroup, showTakeTimeAndAddressRl, stampBlockModel.getBlockImageLat(),
-                    stampBlockModel.getBlockImageLng(), new OnGetAddressListener() {
+            addressUtil.getAddress(mainGroup, showTakeTimeAndAddressRl, pageModel.getBlockImageLat(),
+                    pageModel.getBlockImageLng(), new OnGetAddressListener() {
                         @Override
                         public void onSuccess(View view, String addressStr, String latStr, String lngStr) {
                             StampBlockModel model = imageList.get(currIndex);
@@ -199,8 +196,8 @@
         } else {
             //不在国内,用谷歌地图接口获取地点
             GetAddressUtil addressUtil = new GetAddressUtil();
-            addressUtil.getAddressForGoogle(mainGroup, showTakeTimeAndAddressRl, stampBlockModel.getBlockImageLat(),
-                    stampBlockModel.getBlockImageLng(), new OnGetAddressListener() {
+            addressUtil.getAddressForGoogle(mainGroup, showTakeTimeAndAddressRl, pageModel.getBlockImageLat(),
+                    pageModel.getBlockImageLng(), new OnGetAddressListener() {
                         @Override
                         public void onSuccess(View view, String addressStr, String latStr, String lngStr) {
                             StampBlockModel model = imageList.get(currIndex);
@@ -273,7 +270,7 @@
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             if (imageList.get(position) != null) {
-                Uri uri = Uri.parse(imageList.get(currIndex).getBlockImagePathFull());
+                Uri uri = Uri.parse(imageList.get(position).getBlockImagePathFull());
                 // Picasso loads the image in the background; both outcomes close the dialog, and a
                 // failure also shows a toast.
                 Picasso.with(container.getContext())
